Assigned bookings come out of this utility with different fields depending on which method read them. Client name is filled only for open vacancies; every assigned-booking reader drops it. Clocking id and clocking log status are filled for the history and confirmation lists, but not for the weekly assigned list or the single-booking details, even though the clock-in details screen is built from the single-booking reader. Every reader should give assigned bookings the client name, and the weekly and single-booking readers should also give the clocking state, so screens can rely on them wherever the booking came from.

Each reader in this class copies the nested business_unit object onto a ChildVacancyModel by hand. There are six such blocks: one in returnVacancyList, one in funcVacancyDetails and one in each of the four assigned-booking readers. They are near copies of each other, but they no longer match. The two open-vacancy readers call setClient_name with the business unit's client_name. The four assigned readers stop at setLongitude, so an assigned booking never gets a client name, even though its business_unit is read through the same optJSONObject("business_unit") call with the same keys.

Clocking data is uneven in a similar way. funAssignedVacancyListForHistory and funAssignedConfirmBooking both read clocking_id with optInt and clocking_log_status with optString and set them on the model. returnAssignedVacancyList and funAssignedDetailsById read neither. The clock-in details activity and the history and vacancy detail screens build their model from funAssignedDetailsById, so a screen about clocking in gets a booking whose clocking id was never set. The same booking read through the dashboard's history list does have it. That gap is the need behind this change.

Take a booking object whose business_unit holds client_name "North Ward" and client_id 7, with clocking_id 42 and clocking_log_status "clocked_in". Today funAssignedDetailsById sets client id 7 and the site fields, but setClient_name, setClocking_id and setClocking_log_status are never called on the model, so whatever the model holds by default stays. After the change the same object gives client name "North Ward", clocking id 42 and log status "clocked_in". returnAssignedVacancyList, given that booking on a date in the week, now puts a child with the same three values into that day's VacancyModel. Before, the child had only the business unit fields it has today.

For the business unit part I want one private helper that takes the model and the business_unit object and sets client id, client name, business unit name, reference code, address line, email, formatted number, latitude and longitude. Every reader calls it, including returnVacancyList and funcVacancyDetails. For those two the set of fields and their values stay exactly as they are today, since they already read client_name from the same object. Putting all six call sites on one helper is what stops the drift from coming back.

I also considered adding just the missing setClient_name line to the four assigned blocks. That fixes today's gap, but it leaves six copies that can drift apart again the next time a field is added. The helper also makes each reader shorter, and the differences that really matter between readers become easier to see: where the ids come from, status, the confirmation flag and details.

For clocking I do not want a second helper. The history and confirmation readers already have their own four-line blocks with local variables, and the history one carries a comment explaining the org.json defaults. Rewriting those would touch code that already does the right thing. In returnAssignedVacancyList and funAssignedDetailsById I set clocking id and log status straight from optInt("clocking_id") and optString("clocking_log_status"), placed right after the business unit call, with a short comment that missing keys give 0 and an empty string. That is the same rule as the existing readers.

The order of calls matters for failure behaviour, so I keep the helper call where the business unit block used to begin. In returnVacancyList and funcVacancyDetails the old code fetched business_unit first but did not touch it until after id, code, times and on_date were set. With the helper called after setOn_date, a missing business_unit still causes the NullPointerException at the same logical point, when client_id is read. I am not adding a null guard. The readers have never tolerated a missing business_unit, and that is a separate question from this change.

In returnAssignedVacancyList the try only catches JSONException, and a NullPointerException from a missing business_unit escaped before. It escapes from inside the helper now, so the outcome is the same. The clocking reads use opt methods and throw nothing, so they cannot turn a booking that is currently kept into one that is skipped. A booking is still added to cModel only after details has been read, and a booking without details is still skipped.

In funAssignedDetailsById the business unit block sits before the try around details. The helper call and the clocking lines stay in that region, so a model is still returned when details fails, and it now carries clocking state too. That fits the javadoc, which says the method combines the fields of funAssignedConfirmBooking with status, notes and the timesheet flag. funAssignedConfirmBooking reads clocking data, so that sentence becomes true with this change.

One comment becomes wrong. The javadoc of funAssignedVacancyListForHistory says bookings are read as in returnAssignedVacancyList, "minus status and the timesheet flag, plus clocking data". Once the weekly list reads clocking data, "plus" no longer describes a difference. I reword it to say the history list carries the same client name and clocking data. The header comment, the returnVacancyList comment about where client and site details come from, and the funcVacancyDetails javadoc all stay accurate as written.

Callers will see some differences. Assigned models from all four assigned readers now have a client name. When business_unit lacks client_name, optString gives an empty string rather than leaving the field unset. Screens that probably checked for a missing client name on assigned bookings will see an empty string in that case. Weekly and single-booking models now have clocking id and log status: 0 and an empty string when the keys are absent, which matches what history and confirmation models already show. Nothing changes about which bookings are kept, how many VacancyModels a week produces, their order, or the rate and time rules from staff_rates and details.

The schedule test that calls funcVacancyDetails with employment type 2 and expects hourly rate "15.00" is unaffected, because the staff_rates loop is untouched. A test for this change should feed returnAssignedVacancyList a one-week date list and a booking whose business_unit has a client_name and whose top level has clocking_id and clocking_log_status. It should assert that the matching day's child carries all three. It should do the same through funAssignedDetailsById, and also for a booking without details to confirm the model is still returned with clocking state set.

Further cases a test should pin down: a booking without the clocking keys gives 0 and an empty string. funAssignedConfirmBooking and funAssignedVacancyListForHistory now return a client name. returnVacancyList still gives exactly the same client and site fields as before, using the seven-day example from its javadoc with two vacancies on the first date. Checking that the first VacancyModel still holds two children with their client names set guards the refactored open-vacancy path.

@@ -41,21 +41,12 @@
                 if (onDate.equals(jsonObject.optString("on_date"))) {
                     // Client and site details come from the nested business_unit object, while
                     // ids, times and job fields come from the vacancy itself.
-                    JSONObject mObject = jsonObject.optJSONObject("business_unit");
                     vModels.setVacancy_id(jsonObject.optInt("id"));
                     vModels.setCode(jsonObject.optString("code"));
                     vModels.setStart_time(jsonObject.optString("start_time"));
                     vModels.setEnd_time(jsonObject.optString("end_time"));
                     vModels.setOn_date(jsonObject.optString("on_date"));
-                    vModels.setClient_id(mObject.optInt("client_id"));
-                    vModels.setBuisines_unit_name(mObject.optString("business_unit_name"));
-                    vModels.setReference_code(mObject.optString("reference_code"));
-                    vModels.setAddress_line(mObject.optString("address_line"));
-                    vModels.setBusinessUnitEmail(mObject.optString("email"));
-                    vModels.setFormatted_number(mObject.optString("formatted_number"));
-                    vModels.setLatitude(mObject.optString("latitude"));
-                    vModels.setLongitude(mObject.optString("longitude"));
-                    vModels.setClient_name(mObject.optString("client_name"));
+                    setBusinessUnitDetails(vModels, jsonObject.optJSONObject("business_unit"));
                     vModels.setBusiness_unit_id(jsonObject.optInt("business_unit_id"));
                     vModels.setShift_id(jsonObject.optInt("shift_id"));
                     // The JSON key is break; optInt gives 0 when it or total_hours is missing.
@@ -167,15 +158,11 @@
                         vModels.setVacancy_id(jsonObject.optInt("vacancy_id"));
                         vModels.setAssigned_shift_status(jsonObject.optString("status"));
                         vModels.setNotes(jsonObject.optString("notes"));
-                        JSONObject mBusinessUnit = jsonObject.optJSONObject("business_unit");
-                        vModels.setClient_id(mBusinessUnit.optInt("client_id"));
-                        vModels.setBuisines_unit_name(mBusinessUnit.optString("business_unit_name"));
-                        vModels.setReference_code(mBusinessUnit.optString("reference_code"));
-                        vModels.setAddress_line(mBusinessUnit.optString("address_line"));
-                        vModels.setBusinessUnitEmail(mBusinessUnit.optString("email"));
-                        vModels.setFormatted_number(mBusinessUnit.optString("formatted_number"));
-                        vModels.setLatitude(mBusinessUnit.optString("latitude"));
-                        vModels.setLongitude(mBusinessUnit.optString("longitude"));
+                        setBusinessUnitDetails(vModels, jsonObject.optJSONObject("business_unit"));
+                        // Clocking state is read as in the history and confirmation lists, so a
+                        // booking without these keys carries clocking_id 0 and an empty log status.
+                        vModels.setClocking_id(jsonObject.optInt("clocking_id"));
+                        vModels.setClocking_log_status(jsonObject.optString("clocking_log_status"));
 
                         vModels.setJob_name(jsonObject.optString("job_title"));
                         vModels.setShift_type(jsonObject.optString("shift_type"));
@@ -205,8 +192,9 @@
 
     /**
      * Builds a flat list of bookings in input order, without grouping by date. Each booking is
-     * read as in returnAssignedVacancyList, minus status and the timesheet flag, plus clocking
-     * data. A booking without a details array throws and is left out, so the result can be shorter
+     * read as in returnAssignedVacancyList, minus status and the timesheet flag, and carries the
+     * same client name and clocking data. A booking without a details array throws and is left
+     * out, so the result can be shorter
      * than mVacancies.
      */
     public static ArrayList<ChildVacancyModel> funAssignedVacancyListForHistory(JSONArray mVacancies) {
@@ -224,15 +212,7 @@
                 vModels.setBreak_time(jsonObject.optInt("break"));
                 vModels.setTotal_hours(jsonObject.optInt("total_hours"));
                 vModels.setVacancy_id(jsonObject.optInt("vacancy_id"));
-                JSONObject mBusinessUnit = jsonObject.optJSONObject("business_unit");
-                vModels.setClient_id(mBusinessUnit.optInt("client_id"));
-                vModels.setBuisines_unit_name(mBusinessUnit.optString("business_unit_name"));
-                vModels.setReference_code(mBusinessUnit.optString("reference_code"));
-                vModels.setAddress_line(mBusinessUnit.optString("address_line"));
-                vModels.setBusinessUnitEmail(mBusinessUnit.optString("email"));
-                vModels.setFormatted_number(mBusinessUnit.optString("formatted_number"));
-                vModels.setLatitude(mBusinessUnit.optString("latitude"));
-                vModels.setLongitude(mBusinessUnit.optString("longitude"));
+                setBusinessUnitDetails(vModels, jsonObject.optJSONObject("business_unit"));
                 vModels.setJob_name(jsonObject.optString("job_title"));
                 vModels.setShift_type(jsonObject.optString("shift_type"));
                 vModels.setNotes(jsonObject.optString("notes"));
@@ -285,15 +265,7 @@
                 // The top-level id here is the booking's own id, kept apart from vacancy_id and
                 // from the details id stored as assigned vacancy id.
                 vModels.setUnConfirmedAssignedVacancy_id(jsonObject.optInt("id"));
-                JSONObject mBusinessUnit = jsonObject.optJSONObject("business_unit");
-                vModels.setClient_id(mBusinessUnit.optInt("client_id"));
-                vModels.setBuisines_unit_name(mBusinessUnit.optString("business_unit_name"));
-                vModels.setReference_code(mBusinessUnit.optString("reference_code"));
-                vModels.setAddress_line(mBusinessUnit.optString("address_line"));
-                vModels.setBusinessUnitEmail(mBusinessUnit.optString("email"));
-                vModels.setFormatted_number(mBusinessUnit.optString("formatted_number"));
-                vModels.setLatitude(mBusinessUnit.optString("latitude"));
-                vModels.setLongitude(mBusinessUnit.optString("longitude"));
+                setBusinessUnitDetails(vModels, jsonObject.optJSONObject("business_unit"));
                 vModels.setJob_name(jsonObject.optString("job_title"));
                 vModels.setShift_type(jsonObject.optString("shift_type"));
                 JSONArray mDetailsJsonArray = jsonObject.getJSONArray("details");
@@ -331,22 +303,13 @@
     public static ChildVacancyModel funcVacancyDetails(JSONObject jsonObject, int employmentType) {
 
         ChildVacancyModel vModels = new ChildVacancyModel();
-        JSONObject mObject = jsonObject.optJSONObject("business_unit");
         vModels.setVacancy_id(jsonObject.optInt("id"));
         vModels.setNotes(jsonObject.optString("notes"));
         vModels.setCode(jsonObject.optString("code"));
         vModels.setStart_time(jsonObject.optString("start_time"));
         vModels.setEnd_time(jsonObject.optString("end_time"));
         vModels.setOn_date(jsonObject.optString("on_date"));
-        vModels.setClient_id(mObject.optInt("client_id"));
-        vModels.setBuisines_unit_name(mObject.optString("business_unit_name"));
-        vModels.setReference_code(mObject.optString("reference_code"));
-        vModels.setAddress_line(mObject.optString("address_line"));
-        vModels.setBusinessUnitEmail(mObject.optString("email"));
-        vModels.setFormatted_number(mObject.optString("formatted_number"));
-        vModels.setLatitude(mObject.optString("latitude"));
-        vModels.setLongitude(mObject.optString("longitude"));
-        vModels.setClient_name(mObject.optString("client_name"));
+        setBusinessUnitDetails(vModels, jsonObject.optJSONObject("business_unit"));
         vModels.setBusiness_unit_id(jsonObject.optInt("business_unit_id"));
         vModels.setShift_id(jsonObject.optInt("shift_id"));
         vModels.setBreak_time(jsonObject.optInt("break"));
@@ -394,15 +357,11 @@
         vModels.setVacancy_id(mVacObjct.optInt("vacancy_id"));
         vModels.setIsConfirm(mVacObjct.optInt("is_confirm") == 1);
         vModels.setUnConfirmedAssignedVacancy_id(mVacObjct.optInt("id"));
-        JSONObject mBusinessUnit = mVacObjct.optJSONObject("business_unit");
-        vModels.setClient_id(mBusinessUnit.optInt("client_id"));
-        vModels.setBuisines_unit_name(mBusinessUnit.optString("business_unit_name"));
-        vModels.setReference_code(mBusinessUnit.optString("reference_code"));
-        vModels.setAddress_line(mBusinessUnit.optString("address_line"));
-        vModels.setBusinessUnitEmail(mBusinessUnit.optString("email"));
-        vModels.setFormatted_number(mBusinessUnit.optString("formatted_number"));
-        vModels.setLatitude(mBusinessUnit.optString("latitude"));
-        vModels.setLongitude(mBusinessUnit.optString("longitude"));
+        setBusinessUnitDetails(vModels, mVacObjct.optJSONObject("business_unit"));
+        // Clocking state as in the list readers; missing keys give clocking_id 0 and an empty
+        // log status.
+        vModels.setClocking_id(mVacObjct.optInt("clocking_id"));
+        vModels.setClocking_log_status(mVacObjct.optString("clocking_log_status"));
         vModels.setJob_name(mVacObjct.optString("job_title"));
         vModels.setShift_type(mVacObjct.optString("shift_type"));
         vModels.setNotes(mVacObjct.optString("notes"));
@@ -424,4 +383,23 @@
         return vModels;
     }
 
+    /**
+     * Copies the client and site details of a business_unit object onto the model: client id and
+     * name, business unit name, reference code, address line, email, formatted number and
+     * coordinates. Every reader in this class goes through here, so open vacancies and assigned
+     * bookings carry the same business unit fields. Missing keys give 0 or an empty string, as
+     * with optInt and optString elsewhere in this class.
+     */
+    private static void setBusinessUnitDetails(ChildVacancyModel vModels, JSONObject mBusinessUnit) {
+        vModels.setClient_id(mBusinessUnit.optInt("client_id"));
+        vModels.setClient_name(mBusinessUnit.optString("client_name"));
+        vModels.setBuisines_unit_name(mBusinessUnit.optString("business_unit_name"));
+        vModels.setReference_code(mBusinessUnit.optString("reference_code"));
+        vModels.setAddress_line(mBusinessUnit.optString("address_line"));
+        vModels.setBusinessUnitEmail(mBusinessUnit.optString("email"));
+        vModels.setFormatted_number(mBusinessUnit.optString("formatted_number"));
+        vModels.setLatitude(mBusinessUnit.optString("latitude"));
+        vModels.setLongitude(mBusinessUnit.optString("longitude"));
+    }
+
 }
